When a tool's child JVM crashes, exits early or has to be killed for taking too long, the helper that starts it returns whatever text was printed, just as if the tool had reached its end marker. A test can then pass on a half-finished run, or fail later on a row comparison that says nothing about the cause. A run that never prints its marker should fail the test straight away, saying whether the child ended by itself (and with which exit code) or was killed, and showing its output. Cover both cases with tests.

The helper run starts a main in a child JVM, reads its merged output line by line and is meant to stop at the first line containing end. The loop condition joins two different outcomes: it stops when readLine gives null and also when the line contains the marker. After the loop nothing records which of the two happened, so the code sleeps half a second, destroys the child, reconnects and returns the collected text in both cases.

That is the cause of the problem. End of stream means that the child is gone or has closed its output, which is exactly the situation in which the tool did not finish. The caller gets a string that looks like any other. A test that looks only at rows, or at text printed early, has no way to notice that the marker is missing, and one that does fail shows a difference in rows and not the stack trace the child probably printed.

The 120-second timer makes this worse in a quiet way. It exists for the case where the marker never appears, yet when it fires it only calls process.destroy, and the reader then sees the stream end. A hung tool is therefore treated like a finished one, two minutes later. The timer is also never cancelled, so its thread stays around after a normal run until the task has fired.

I want the check inside run and not in each test. The helper is the only place that knows whether the marker was seen, and the marker line is deliberately left out of the returned text, so a test cannot look for it afterwards. Returning null, or adding the marker line to the text, would push the burden back onto every test and change what they receive. Throwing an AssertionError from the helper keeps the return value the same for a run that reaches its marker and gives JUnit an ordinary failure.

So the loop keeps a found flag. A line is appended only when it does not contain end, and reading stops once found is true. Take a child that prints one line, "giving up", and exits with code 3 while the helper waits for " finished at ". Under the present lines run returns "giving up\n" with no complaint. Under the new lines it throws an error whose message names the main class, says that it ended with exit code 3 before printing the marker, and ends with the "giving up" line. For a child that prints "a" and then a line with the marker, both versions return "a\n".

The exit code needs some care. The finally block destroys the child before waiting for it, and end of stream can arrive a moment before the process is really gone. Destroying it in that gap could replace its own exit code with the one caused by the kill. When the marker is missing I therefore wait for the child inside the try, before any destroy, and keep the half-second pause for the case where the marker was seen. That wait is not unbounded, because the timer is still armed: a child that closes its output but lives on is killed when the limit passes.

To tell a kill from an early exit I need the timer to leave a trace. An AtomicBoolean named expired is set first and the child destroyed second, so once the reading thread notices the end caused by the kill, the reason is already there. Comparing elapsed time or guessing from the exit code would be weaker, since the code after a kill differs between platforms and a tool could exit with the same number.

Killing a process from another thread can also close the stream that is being read, and then readLine may throw an IOException in place of returning null. Left alone, that would surface as a bare stream error and hide the fact that the time ran out. I catch IOException only to let the killed case go on to the clear message; if expired is not set, the exception is thrown on unchanged. The finally block still runs in every case, and it now cancels the timer as well, so a finished run leaves no pending task behind.

The failure is raised after the finally block and before the reconnect. By then the child has exited, so exitValue is safe to ask for, and a database that cannot be opened after a crash does not mask the real cause. The price is that conn stays the closed connection from the start of run. The cleanup after each test closes it again, which JDBC defines as having no effect on a closed connection.

The limit has to become something a test can shorten, because nobody wants a two-minute test for the killed case. An instance field with the present 120000 milliseconds as its value does that. JUnit creates a fresh instance for each test method, so a test that lowers it to 1000 does not affect the others. An extra parameter on run would sit awkwardly next to its variable arguments.

Two small mains nested in the test class stand in for a tool. One prints a line and exits with code 3, the other sleeps for a minute. The first test should pin the exit code and the printed line in the message. The second should pin only the words about being killed after 1000 ms: on a slow machine the child may be killed before its main even starts, so relying on anything it prints would make the test flaky.

Both need the message that run fails with, so a short helper catches the AssertionError and returns it. If run returns normally, that helper throws an error of its own outside the try, so it cannot catch it by mistake. I avoid assertThrows because it depends on the JUnit 4 release in use, which I would have to check. The opening comment also needs a sentence, since it says that each test runs a tool and that run reconnects once the child has ended, and neither holds without exception any more.

@@ -2,7 +2,9 @@
  * Each test builds a file-based Derby database in a temporary folder and adds the tables and
  * configuration rows one tool needs. It runs that tool's main in a child JVM through run, then
  * checks the printed text and the rows the tool left behind. run closes and shuts down this JVM's
- * copy of the database before starting the child, and reconnects after the child has ended.
+ * copy of the database before starting the child, and reconnects after the child has ended. A child
+ * that never prints its end marker fails the test instead; two tests check that with small mains of
+ * their own in place of a tool.
  */
 package com.ibm.wcp.runtime.feedback.lm;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -24,6 +27,7 @@
 import java.sql.Statement;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +55,10 @@
 	private String url;
 	private Connection conn;
 	private Statement st;
+	/**
+	 * Milliseconds a child may take to print its end marker before run kills it.
+	 */
+	private long limit = 120000;
 
 	@Before
 	public void createTables() throws Exception {
@@ -81,7 +89,8 @@
 
 	/**
 	 * Returns everything the child printed before the first line containing end. That marker line
-	 * itself is not included.
+	 * itself is not included. If the child ends or has to be killed before printing such a line, the
+	 * test fails with the reason and the child's output.
 	 */
 	private String run(Class<?> main, String end, String... args) throws Exception {
 		// Embedded Derby lets only one JVM open the database files at a time, so this JVM closes
@@ -102,26 +111,50 @@
 		// Error output is merged into standard output so one reader sees both and the child cannot
 		// block on a full error pipe.
 		Process process = new ProcessBuilder(all).redirectErrorStream(true).start();
-		// A daemon timer kills the child after 120 seconds in case the marker never appears. Being
-		// a daemon, it does not keep the test JVM alive.
-		new Timer(true).schedule(new TimerTask() {
+		// A daemon timer kills the child after limit in case the marker never appears. Being a
+		// daemon, it does not keep the test JVM alive. It sets expired first, so the reason is
+		// known by the time the child's end is noticed.
+		AtomicBoolean expired = new AtomicBoolean();
+		Timer timer = new Timer(true);
+		timer.schedule(new TimerTask() {
 			public void run() {
+				expired.set(true);
 				process.destroy();
 			}
-		}, 120000);
+		}, limit);
 		StringBuilder out = new StringBuilder();
+		boolean found = false;
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 			// Stops at the marker line or at end of stream.
-			for (String line; (line = in.readLine()) != null && !line.contains(end);) {
-				out.append(line).append('\n');
-			}
-			// Gives the child half a second after the marker before it is destroyed.
-			Thread.sleep(500);
+			for (String line; !found && (line = in.readLine()) != null;) {
+				found = line.contains(end);
+				if (!found) {
+					out.append(line).append('\n');
+				}
+			}
+			if (found) {
+				// Gives the child half a second after the marker before it is destroyed.
+				Thread.sleep(500);
+			} else {
+				// Lets the child end by itself, so that its own exit code can be reported.
+				process.waitFor();
+			}
+		} catch (IOException e) {
+			// The timer's kill may close the stream in the middle of a read.
+			if (!expired.get()) {
+				throw e;
+			}
 		} finally {
+			timer.cancel();
 			// destroy then waitFor, so the child has exited and released the database files before
 			// this JVM reconnects.
 			process.destroy();
 			process.waitFor();
+		}
+		if (!found) {
+			throw new AssertionError(main.getName()
+				+ (expired.get() ? " was killed after " + limit + " ms" : " ended with exit code " + process.exitValue())
+				+ " before printing \"" + end + "\":\n" + out);
 		}
 		// Reconnects without create, since the database already exists.
 		conn = DriverManager.getConnection(url, "app", "app");
@@ -244,4 +277,49 @@
 		assertTrue(printed, printed.contains("Scheduled build_mentor_pool_at 0 2 * * *\n"));
 		assertPriorityUsersSifted(printed);
 	}
+
+	/**
+	 * Ends by itself without printing an end marker.
+	 */
+	public static class Quits {
+		public static void main(String[] args) {
+			System.out.println("giving up");
+			System.exit(3);
+		}
+	}
+
+	/**
+	 * Stays alive without printing an end marker.
+	 */
+	public static class Hangs {
+		public static void main(String[] args) throws InterruptedException {
+			Thread.sleep(60000);
+		}
+	}
+
+	/**
+	 * Returns the message run fails with for a main that never prints its marker.
+	 */
+	private String failureOf(Class<?> main) throws Exception {
+		try {
+			run(main, " finished at ");
+		} catch (AssertionError failure) {
+			return failure.getMessage();
+		}
+		throw new AssertionError("run accepted " + main.getName() + " without its marker");
+	}
+
+	@Test
+	public void runFailsWithExitCodeAndOutputWhenTheChildEndsEarly() throws Exception {
+		String failure = failureOf(Quits.class);
+		assertTrue(failure, failure.contains(" ended with exit code 3 "));
+		assertTrue(failure, failure.contains("giving up\n"));
+	}
+
+	@Test
+	public void runFailsWhenTheChildHasToBeKilled() throws Exception {
+		limit = 1000;
+		String failure = failureOf(Hangs.class);
+		assertTrue(failure, failure.contains(" was killed after 1000 ms "));
+	}
 }
